The category list can't be narrowed by name. The screens that show it already have a search box, but this adapter always binds every category it was given. The only way to search today is for the owner to copy and rebuild its own list, and then the positions it gets back on a tap no longer match that list.

The list should be able to show only the categories whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. A tap on a filtered row must still report the category id and that category's position in the owner's list.

Today the adapter keeps one field, `categories`, which is the very `ArrayList` the owner passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` reads `categories.get(position)` six separate times to write the "CAT" log line, set the name, the "Total : " text and the Glide image, and to build the click callback. The callback passes the bound `position` straight through with the id. Nothing in the adapter can show fewer rows than the owner's list holds. The class comment says as much: each row is filled by position from the list the owner passed in.

CategoriesFragment and HomeFragment both implement `SearchView.OnQueryTextListener` and build this adapter with their own list and `this`. Searching is clearly part of these screens. The adapter just offers no way to do it.

A fragment could work around this by clearing and refilling its own list on each keystroke. That destroys the data it would need to restore when the query is cleared. It also means the `pos` handed to `onCategoryClick` refers to a temporary list.

I want the adapter to own the narrowing. It keeps `categories` untouched as the source. It adds a second, nullable list, `shownCategories`, that holds the matches while a query is active. While no query is active it stays null. A small private accessor returns whichever list is current, and `getItemCount` and `onBindViewHolder` go through it.

Keeping null as the "no filter" state matters. Owners probably add to their list after a network call and then call `notifyDataSetChanged`. With no query set, the adapter still reads their list directly, so that keeps working exactly as today. An always-present copy would quietly stop reflecting the owner's changes.

The public entry point takes the query string. It treats null or blank text as "show everything". Otherwise it trims the text and lower-cases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It then collects every category whose name contains the text and calls `notifyDataSetChanged`. A category whose `getCategoryName()` is null simply never matches, instead of throwing.

I considered implementing `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs off the main thread, though, and would read `categories` while the owner may be changing it on the main thread. The lists here are short, so a synchronous pass on the main thread, called from `onQueryTextChange`, is simpler and safe. One consequence needs stating in the method's comment. If the owner changes its list while a query is active, the matches are stale until the query is applied again, because they are only worked out there.

The click path needs the most care. In `onBindViewHolder` I fetch the bound item once into a final local, `category`, and use it for the text, the image and the callback's id. For the `pos` argument, the callback maps the shown position back to the owner's list. With no filter active, that mapping returns the position unchanged, so today's value is kept exactly. With a filter, it uses `categories.indexOf` on the matched item. The item came out of `categories`, so it is found. With default equality, that is the item's own index unless the same object sits in the list twice. Callers keep their current contract: the id is always right, and the position indexes their list rather than the filtered one.

Take an example with categories "Love", "Horror" and "Moral" at positions 0, 1 and 2. Under the present code there are three rows, and tapping "Moral" calls `onCategoryClick(2, <Moral id>)`. Under the new code with the query " OR ", the trimmed, lower-cased needle is "or". "horror" and "moral" contain it, so `getItemCount` returns 2 and the rows are "Horror" and "Moral". Tapping "Moral" at shown position 1 still calls `onCategoryClick(2, <Moral id>)`. Applying an empty or null query resets the adapter to three rows. A query such as "xyz" gives zero rows.

Other behaviour stays as it is. The "CAT" error-log line keeps its name/id text, the "Total : " prefix is unchanged, and a Glide failure is still printed and swallowed. The class comment has to change, because rows are no longer always filled from the owner's list as given.

A test should pin down several things. Case and whitespace are ignored. A blank query restores the full count. A null name never matches. The reported position on a filtered tap is the owner-list index. With no query, the adapter follows owner changes after `notifyDataSetChanged`.

@@ -2,8 +2,9 @@
  * Lists story categories as rows that each show a name, a story total and an image loaded with
  * Glide, and passes the tapped category's id to a listener. RecyclerView asks onCreateViewHolder
  * for rows built from the category item layout. onBindViewHolder then fills each row by position
- * from the list the owner passed in. The list and the listener are set at construction and are
- * read again on every bind.
+ * from the list the owner passed in, or, while a name query is applied, from the categories of
+ * that list whose name matches it. The list and the listener are set at construction and are
+ * read again on every bind. Clicks always report the position in the owner's list.
  */
 package com.lanrelix.shortstories.adapters;
 
@@ -22,12 +23,15 @@
 import com.lanrelix.shortstories.model.StoeyCategoryPojoItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     private Context context;
     private OnCategoryClickListener listener;
     private ArrayList<StoeyCategoryPojoItem> categories;
+    // The categories matching the current query, or null when every category is shown.
+    private ArrayList<StoeyCategoryPojoItem> shownCategories;
 
     public CategoryAdapter(Context context, ArrayList<StoeyCategoryPojoItem> categories, OnCategoryClickListener listener) {
         this.context = context;
@@ -37,35 +41,70 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories().size();
     }
 
     @Override
-    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, int position) {
+    public void onBindViewHolder(CategoryAdapter.CategoryViewHolder holder, final int position) {
+        final StoeyCategoryPojoItem category = visibleCategories().get(position);
         // Writes each bound category's name and id, joined by a slash, to the error log under the
         // "CAT" tag.
-        Log.e("CAT", categories.get(position).getCategoryName()+"/"+categories.get(position).getCategoryId());
+        Log.e("CAT", category.getCategoryName()+"/"+category.getCategoryId());
 
-        holder.titleView.setText(categories.get(position).getCategoryName());
+        holder.titleView.setText(category.getCategoryName());
         // The total gets a fixed "Total : " prefix, so a category with 12 stories reads "Total :
         // 12".
-        holder.countView.setText("Total : "+ categories.get(position).getTotalStory());
+        holder.countView.setText("Total : "+ category.getTotalStory());
 
         // Any exception from starting the image load is printed and swallowed. The name, the total
         // and the click listener are still set, so the row stays usable without its picture.
         try {
             // load the category image
-            Glide.with(context).load(categories.get(position).getCategoryImage()).into(holder.imageView);
+            Glide.with(context).load(category.getCategoryImage()).into(holder.imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Unlike the story adapters, this callback receives the category id instead of a title.
+        // The position is the category's index in the owner's list, even while a query is applied.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCategoryClick(position, categories.get(position).getCategoryId());
+                listener.onCategoryClick(ownerPosition(position, category), category.getCategoryId());
             }
         });
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Apply the query again after
+     * changing the owner's list while it is active, as the matches are worked out only here.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            shownCategories = null;
+        } else {
+            ArrayList<StoeyCategoryPojoItem> matches = new ArrayList<>();
+            for (StoeyCategoryPojoItem item : categories) {
+                String name = item.getCategoryName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(item);
+                }
+            }
+            shownCategories = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<StoeyCategoryPojoItem> visibleCategories() {
+        return shownCategories != null ? shownCategories : categories;
+    }
+
+    private int ownerPosition(int shownPosition, StoeyCategoryPojoItem category) {
+        if (shownCategories == null) {
+            return shownPosition;
+        }
+        return categories.indexOf(category);
     }
 
     @Override
